Every letter screen replays the full guided sequence, so after the child has seen the next, previous and replay buttons shaken once, each new letter still makes them wait through three button shakes. During that time the letter and animal images ignore taps. After one complete sequence, later sequences (on new letters or from replay) should only pulse the letter and the animal and play their sounds, then become idle.

Right now the stage machine always walks the same path. advanceStage moves LETTER to ANIMAL to NEXT to PREVIOUS to REPLAY, and only the REPLAY case sets NONE and returns. Each new fragment starts with stage at LETTER, and startPlayback resets it to LETTER too, so every lesson and every replay tap runs all five animations. onLetterClicked and onLeftImageClicked return early while stage is not NONE, so the three button shakes add idle time during which the lesson content can't be tapped. The shakes are only there to teach what the buttons do, and that has been taught once the first sequence reaches its end.

Whether the hints have been shown has to outlive the fragment, because navigateNext and navigatePrevious open a fresh instance with a fresh bundle. The file already keeps cross-instance state in the static tapCount, so a static boolean beside it matches that. Another option is to send a flag through the navigation bundle. That would mean reading it in onCreateView and writing it in both navigate methods, and a replay tap on the same screen still wouldn't know about it. The static field covers all of these cases in one place.

The flag should be set in the REPLAY case of advanceStage, where the chain actually completes, and not when the sequence starts. A child can tap next partway through, because the navigation buttons aren't gated on stage. In that case the hints never finished, so the next screen shows them again. In the ANIMAL case the animal sound still has to play, so the stage is chosen first. It becomes NONE if the hints were already shown and NEXT otherwise. The sound plays, and if the stage is NONE the method returns before applyStage. Returning there is what ends the chain, since applyStage has no case for NONE anyway. Setting stage before the sound call keeps the order the case already uses. The advanceStage Javadoc and the class header both claim the buttons are always shaken, so both need rewording.

Example: the first lesson opened, say letter id 5, runs LETTER, ANIMAL, NEXT, PREVIOUS, REPLAY and then NONE, exactly as today, and the flag becomes true at the end. Pressing next then opens id 6 with playLetter set. Today it runs all five stages again. With the flag set it runs LETTER, which plays the letter sound after the pulse, then ANIMAL, which plays the animal sound after its pulse, and then it is idle. A replay tap on id 6 also gives just the two pulses and both sounds. Its tapCount increment is unchanged.

A test should check three things. A fresh state runs all five stages and sets the flag. A following instance stops at NONE straight after ANIMAL and still calls the animal sound. Navigating away before REPLAY leaves the flag false. Because the field is static, a test has to reset it between cases, the same way tapCount would need resetting.

@@ -1,7 +1,8 @@
 /*
  * Shows one letter lesson. After a delay it loads the letter's mask image, its word with the first
  * character in red and an animal image. It then runs a guided sequence that pulses the letter and
- * the animal while playing their sounds, and shakes the next, previous and replay buttons in turn.
+ * the animal while playing their sounds, and shakes the next, previous and replay buttons in turn
+ * until one sequence has shaken them all; after that, later sequences stop after the animal.
  * The stage field drives that sequence: applyStage starts the animation for the current stage, and
  * each animation's finish callback calls advanceStage, which plays audio, moves on and calls
  * applyStage again until NONE. Next and previous fetch a new letter from the database and navigate
@@ -54,6 +55,12 @@
      */
     private static int tapCount = 0;
 
+    /**
+     * Static like tapCount. Set once a guided sequence has shaken the next, previous and replay
+     * buttons through to the end; later sequences then stop after the animal stage.
+     */
+    private static boolean buttonHintsShown = false;
+
     // ================= STATE MACHINE =================
 
     private Stage stage = Stage.LETTER;
@@ -374,7 +381,8 @@
     /**
      * Each sound plays once its pulse has finished, just as the next stage's animation starts: the
      * letter sound after the letter pulse, the animal sound after the animal pulse. The REPLAY
-     * case returns before applyStage, which ends the chain at NONE.
+     * case returns before applyStage, which ends the chain at NONE and marks the button hints as
+     * shown; from then on the ANIMAL case ends the chain at NONE instead.
      */
     private void advanceStage() {
 
@@ -393,13 +401,17 @@
 
             case ANIMAL:
 
-                stage = Stage.NEXT;
+                // Once a full sequence has ended, the button hints are skipped and the chain
+                // stops here at NONE.
+                stage = buttonHintsShown ? Stage.NONE : Stage.NEXT;
 
                 AudioPlayer.playAnimalSound(
                         getContext(),
                         letter.getLetterId()
                 );
 
+                if (stage == Stage.NONE) return;
+
                 break;
 
             case NEXT:
@@ -417,6 +429,8 @@
             case REPLAY:
 
                 stage = Stage.NONE;
+
+                buttonHintsShown = true;
 
                 return;
         }
